Card pushes that arrive without a subtitle show an empty second line, even when the payload carries a campaign subject, which is parsed and then ignored. Use the subject, without surrounding whitespace, as the subtitle in that case, so the user sees what the card is about. Keep the subtitle empty if the subject is missing or only repeats the title. A subtitle that was sent must appear unchanged.

The card payload has a "cs" key that Gson stores in mCampaignSubject, but the subTitle getter never consults it. When mSubTitle is empty, the getter returns "", and otherwise it returns mSubTitle as it stands. The empty branch therefore adds nothing, although a usable line of text may already be in the object. The natural place for the fallback is that branch, because the title getter just above it already works the same way: an empty mTitle gives the app name.

I prefer this to filling in the subject where the payload is deserialized. PulsateNotificationDeserializer refers to this class, probably to have Gson build it, and it should not have to know which card field stands in for another. Keeping the rule in the getter also leaves the parsed fields exactly as the payload sent them. The key "cs" and the default of mCampaignSubject stay the same, so payloads are read as before.

Two details need care. First, Gson can put null into a field declared as a non-null String when the JSON says "cs":null. That is harmless while nobody reads the field, but a getter that trims it would then throw for a payload that gives an empty subtitle today. I therefore declare mCampaignSubject as nullable and treat null like an empty subject. Second, a subject is often worded like the title, and showing the same text twice is worse than showing nothing. I compare the trimmed subject with the trimmed title, ignoring case, and return "" if they match. The comparison uses the title getter rather than mTitle, so a subject equal to the app name is also dropped when the app name is serving as the title. An empty subject returns before the title is read at all.

Take a payload with the title "Weekend offers", an empty subtitle and the subject "Two for one on Saturday". Today subTitle gives "", and afterwards it gives "Two for one on Saturday". With the same title and the subject " weekend offers ", the result is "" both before and after, because the trimmed subject matches the title apart from case. If the subtitle is "Ends Sunday", the getter returns "Ends Sunday" whatever the subject says. A subtitle made only of spaces is not empty, so it also still comes back untouched; I keep that check as it is, since the sender did supply a value.

Tests should parse payloads through Gson rather than set fields, since the null case arises only there. They should pin down the plain fallback, the trimming, a subject that repeats the title in different case, a missing "cs", an explicit null, and a supplied subtitle winning over the subject. One more case should leave the title empty and send the app name as the subject, expecting an empty subtitle. Whatever draws the notification probably already copes with a non-empty subtitle, since payloads can send one today.

@@ -16,7 +16,11 @@
 import java.util.ArrayList
 
 class PulsateCardNotification : PulsateNotification() {
-    @SerializedName("cs") @Expose private val mCampaignSubject: String = ""
+    /**
+     * Stands in for the subtitle when the payload has none. The type is nullable because Gson
+     * stores null here for "cs":null.
+     */
+    @SerializedName("cs") @Expose private val mCampaignSubject: String? = ""
     /**
      * The app name is read when the object is constructed, and Gson then overwrites the field if
      * the payload carries a "title" key.
@@ -40,8 +44,25 @@
     override val title: String
         get() = if (mTitle.isEmpty()) { PulsateDeviceUtils.getAppName() } else { mTitle }
 
+    /**
+     * Falls back to the campaign subject when the payload sends no subtitle, e.g. "subtitle":""
+     * with "cs":"Two for one" gives "Two for one".
+     */
     override val subTitle: String
-        get() = if (mSubTitle.isEmpty()) { "" } else { mSubTitle }
+        get() = if (mSubTitle.isEmpty()) { campaignSubjectAsSubTitle() } else { mSubTitle }
+
+    /**
+     * Returns the trimmed campaign subject, or "" when there is none or when it only repeats the
+     * title, so that the notification does not show the same text twice.
+     */
+    private fun campaignSubjectAsSubTitle(): String {
+        val subject = mCampaignSubject.orEmpty().trim()
+        return when {
+            subject.isEmpty() -> ""
+            subject.equals(title.trim(), ignoreCase = true) -> ""
+            else -> subject
+        }
+    }
 
     override val largeIconUrl: String
         get() = ""
